When a stored request keeps failing with UNKNOWN_ERROR, the queue sends that same oldest row again and again, and every device queued behind it never reaches the server. A row whose operate is not ADD blocks the queue as well.

One such row must not hold back the others. Untried requests should go ahead of failed ones, and a failing row should be retried after gaps that grow from five seconds to at most five minutes. Starting a stopped worker should make every row eligible at once. Rows with another operate stay stored but are passed over. The stored data must not change.

The worker asks get() for a row on every pass, and by the class comment that is always the oldest stored one. The row leaves the table on success or on any error code other than UNKNOWN_ERROR. With UNKNOWN_ERROR the error callback only clears isRequesting, so the next pass finds the same row in first place and sends it again. Nothing remembers that it has just failed, and nothing looks past it.

UNKNOWN_ERROR is probably what comes back when the network is down, but it may also be what one odd record always provokes. In the first case retrying the head is harmless, since the others would fail too. In the second case the whole queue is stuck behind a single record for as long as it stays stored, and the user sees devices that never appear on the server.

The class comment describes a second way to get stuck: a row is sent only when its operate is ADD. A row with any other operate is therefore neither sent nor deleted, and it stays at the head. The sleep sits only in the branch for an empty queue or a running request, so such a row probably also makes the loop spin without a pause. Both problems come from always taking the first row, so I want one selection step that solves both.

The simplest remedy would be to delete a row after some number of failures. I reject it, because the code deliberately keeps rows that fail with UNKNOWN_ERROR, and a long offline period would then lose devices the user has added. Moving a failed row to the end of the table would keep it, but that means rewriting stored rows, and their ids and order may matter to saved data. Remembering failures in memory touches nothing that is stored.

So I keep a small map from row id to a failure count and a due time. The worker picks, among ADD rows that are due, the one with the fewest failures, and the strict comparison lets the earlier row win a tie. Choosing simply the oldest due row is tempting but weaker. If each attempt takes longer than the first delay, two failing rows become due again in turn and can keep a third, untried row waiting for several rounds. Ordering by failure count puts the untried row first.

Take rows 7 and 8, both ADD, where row 7 always fails with UNKNOWN_ERROR and row 8 would succeed. Under the present lines get() yields row 7 on the first pass, on the pass after its failure, and on every pass after that, so row 8 is never sent. Under the new lines the first failure gives row 7 a count of 1 and a due time 5000 ms ahead. A pass one second after the failure skips row 7, finds row 8 with no recorded failures and sends it. Even if row 7 were already due, row 8 would win with 0 against 1.

The delay is 5000 shifted left by the number of earlier failures, with the shift limited to 6, and then capped at 300000. Row 7 therefore waits 5000, 10000, 20000, 40000, 80000 and 160000 ms after its first six failures. The seventh would give 320000 and is cut to 300000, where it stays. Limiting the shift keeps a row that has failed a great many times from overflowing into a negative or zero delay. The worker still looks only every five seconds when it has nothing to send, so an actual retry can come up to about one sleep later than its due time.

The cost of growing gaps is that after a long outage a row may wait up to five minutes although the network is back. I soften that by clearing the map when a worker starts. LoginActivity and App start the worker and MainActivity stops it, so a new login after a stop gives every row a fresh chance. A call to startWorker while the worker runs does nothing today because of the isWorker check, and the clearing sits inside that check, so such a call does not reset the gaps.

The order of the checks in the loop matters too. At present the row is read first and isRequesting is tested afterwards. If a callback lands between the two, the worker holds a row that has just been deleted or has just failed, sees the flag cleared, and sends it again at once. That would go straight past the new delay. I test isRequesting first and look for a row only when nothing is in flight. The callbacks update the table and the map before they clear the flag, and I make the flag volatile so that a worker that sees it cleared also sees that work. As a side effect the table is no longer read while a request is running.

The map is touched by the worker, by whichever thread delivers the callbacks, and by the caller of startWorker, so every access is guarded by syncObj. The database calls stay outside that lock, since they can be slow. For the clock I use System.nanoTime converted to milliseconds, because a change to the wall clock should neither release nor freeze a row. Due times are compared by subtraction, since the origin of that clock is arbitrary.

Deleting a row must also drop its failure record, otherwise a later row that received the same id would inherit the old delay. Both callbacks therefore go through one helper that does the two things together. Rows are probably deleted only from here; if something else deletes one, its record lingers until the next start, which is a small leak and not a wrong send of anything. One thing I leave alone is an exception thrown by the send call itself, because that is a matter of the in-flight flag and not of which row comes next.

A test should store two ADD rows, let the first fail with UNKNOWN_ERROR, and check that the second is sent next while the first is still stored. Another should put a row with a different operate at the head and check that the ADD row behind it goes out and the odd row remains. A third should stop and start the worker after a failure and check that the failed row is eligible straight away. It is also worth pinning that an error code other than UNKNOWN_ERROR still deletes the row. The tests reach isWorker and mRequestQueueManager by reflection, so both names have to stay.

@@ -1,9 +1,9 @@
 /*
  * Stores pending server requests in the database and drains them with one background thread that
- * polls every five seconds. The worker takes the oldest stored row, sends it with AddDeviceRequest
- * when its operate is ADD, and waits for the callback before taking another. The row is deleted on
- * success or on any error other than UNKNOWN_ERROR, so rows that fail with UNKNOWN_ERROR are sent
- * again on a later pass.
+ * polls every five seconds. The worker takes the ADD row with the fewest failures, the oldest first
+ * among equals, sends it with AddDeviceRequest, and waits for the callback before taking another.
+ * Rows with another operate are passed over. The row is deleted on success or on any error other
+ * than UNKNOWN_ERROR; a row that fails with UNKNOWN_ERROR is sent again after a growing delay.
  */
 package com.lannomex.network;
 
@@ -14,7 +14,9 @@
 import com.lannomex.db.RequestQueue;
 import com.lannomex.global.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestQueueManager {
 	private static RequestQueueManager mRequestQueueManager;
@@ -31,7 +33,19 @@
 	 * Set before a request is sent and cleared in both callbacks; while true, the worker only
 	 * sleeps, so at most one request is in flight.
 	 */
-	private boolean isRequesting = false;
+	private volatile boolean isRequesting = false;
+
+	private static final long RETRY_FIRST_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 300000L;
+	/**
+	 * Rows that failed with UNKNOWN_ERROR, keyed by row id. Guarded by syncObj, kept in memory only.
+	 */
+	private final Map<String, Retry> mRetries = new HashMap<String, Retry>();
+
+	private static class Retry {
+		int failures;
+		long dueAt;
+	}
 
 	public static RequestQueueManager getInstance(Context context) {
 		if (mRequestQueueManager == null) {
@@ -60,8 +74,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ADD row to send next, or null when none is due. Rows with fewer failures go first,
+	 * so an untried row never waits behind a failing one.
+	 */
+	private RequestQueue getNextDue() {
+		List<RequestQueue> datas = DataManager.findRequestQueueAll(App.application);
+		long now = System.nanoTime() / 1000000L;
+		RequestQueue next = null;
+		int fewest = Integer.MAX_VALUE;
+		synchronized (syncObj) {
+			for (RequestQueue rq : datas) {
+				if (rq.operate != RequestQueue.REQUEST_QUEUE_OPERATE_ADD) {
+					continue;
+				}
+				Retry retry = mRetries.get(String.valueOf(rq.id));
+				int failures = retry == null ? 0 : retry.failures;
+				if (failures < fewest && (retry == null || now - retry.dueAt >= 0)) {
+					next = rq;
+					fewest = failures;
+				}
+			}
+		}
+		return next;
+	}
+
 	public void startWorker() {
 		if (isWorker == false) {
+			// A fresh worker tries every row again without waiting.
+			synchronized (syncObj) {
+				mRetries.clear();
+			}
 			isWorker = true;
 			mThread = new Thread() {
 				public void run() {
@@ -69,8 +112,10 @@
 					// replaces mThread.
 					while (isWorker && mThread == this) {
 						try {
-							final RequestQueue queue = get();
-							if (queue == null || isRequesting == true) {
+							// Check isRequesting before reading, so a row that a callback has just
+							// deleted or postponed is not sent again.
+							final RequestQueue queue = isRequesting ? null : getNextDue();
+							if (queue == null) {
 								Thread.sleep(5000L);
 								continue;
 							}
@@ -81,7 +126,7 @@
 										queue.deviceUser, queue.devicePwd, queue.deviceType, new AddDeviceRequest.Callback() {
 											@Override
 											public void onSuccess() {
-												DataManager.deleteRequestQueueById(App.application, queue.id);
+												removeRow(queue);
 												isRequesting = false;
 												Log.e("my", "add device to server success:" + queue.deviceId);
 											}
@@ -91,7 +136,9 @@
 												// UNKNOWN_ERROR keeps the row for a retry; any other
 												// error code drops it.
 												if (code != BaseNetRequest.UNKNOWN_ERROR) {
-													DataManager.deleteRequestQueueById(App.application, queue.id);
+													removeRow(queue);
+												} else {
+													postpone(queue);
 												}
 												isRequesting = false;
 												Log.e("my", "add device to server failed:" + queue.deviceId + " code:" + code);
@@ -108,6 +155,29 @@
 		}
 	}
 
+	private void removeRow(RequestQueue rq) {
+		DataManager.deleteRequestQueueById(App.application, rq.id);
+		synchronized (syncObj) {
+			mRetries.remove(String.valueOf(rq.id));
+		}
+	}
+
+	/**
+	 * Doubles the delay with each failure of the row, up to RETRY_MAX_DELAY.
+	 */
+	private void postpone(RequestQueue rq) {
+		synchronized (syncObj) {
+			Retry retry = mRetries.get(String.valueOf(rq.id));
+			if (retry == null) {
+				retry = new Retry();
+				mRetries.put(String.valueOf(rq.id), retry);
+			}
+			long delay = Math.min(RETRY_FIRST_DELAY << Math.min(retry.failures, 6), RETRY_MAX_DELAY);
+			retry.failures++;
+			retry.dueAt = System.nanoTime() / 1000000L + delay;
+		}
+	}
+
 	/**
 	 * Only clears the flag; the thread ends at its next loop check, at most one five-second sleep
 	 * later.
